The Trending tab asks for its topics once, when its view is created. If the app then sits in the background and the user returns, the same list is still there however old it is, and a first request that failed leaves the tab empty with no second attempt. For a list of what is trending now, that defeats the purpose.

When the tab resumes, it should ask again if the last request is ten minutes old or more, or if it failed. A failed refresh must not wipe topics already on screen, and a reply meant for a replaced view should be ignored.

Today the only request is made inside onCreateView. It builds the adapter, builds the address from the forum id, and starts an HttpRequester whose listener passes the parsed reply to adapter.setTopics. Nothing in that path runs again while the view lives. A user who leaves the app for an hour and comes back without the view being rebuilt sees the topics of an hour ago. If the first request went wrong, parseTopics returned an empty list, the adapter received it, and that is where the tab stays.

The natural moment to look again is onResume, because it runs when the user comes back to the screen. It also runs just after onCreateView, so an unconditional request there would ask twice on every opening. I therefore record when the last request was started and ask only when it is old enough. I stamp the start rather than the reply, so the resume that follows creation sees a fresh stamp and normally does nothing. A repeating timer would be the other way to keep the list current, but it would spend network traffic while nobody is looking and could reorder the cards under someone who is reading them.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date. The interval is ten minutes, or 600000 milliseconds. Suppose a request starts at 1000000. A resume at 1300000 gives an age of 300000, so no request goes out. A resume at 1600000 gives exactly 600000, and since the comparison is inclusive a request starts. Under the present lines neither resume does anything.

A failed request should not have to wait out the interval, so a reply with no topics array sets the stamp to a NEVER marker, which always counts as due. I choose -1 for it and test for it explicitly. Zero would look natural but would be wrong soon after a boot: with the clock at 5000, 5000 minus 0 is far below 600000 and the retry would be skipped. If a failure arrives before the first resume, that resume makes one early second attempt, which I accept.

The listener now has to tell a failure from a forum that simply has nothing trending, and parseTopics cannot do that because both come out as an empty list. The difference sits in the lookup of data and then topics, so I move that lookup into a small method returning the array or null. parseTopics uses it too, and the two cannot drift apart. A null result gives null there and still an empty list from parseTopics. A reply of {"status":true,"data":{"topics":[]}} gives an empty array, which is a valid answer and replaces whatever is shown. I leave the status field unread, as it is in that lookup today.

Once repeated requests exist, handing every result to the adapter becomes harmful. Say the tab shows twenty topics and a refresh fails with a null result: setTopics would get an empty list and the twenty cards would probably vanish. So I remember whether the current adapter has already received a real list, and in that case a failed reply is not passed on. Before any real list has arrived, a failed reply still reaches the adapter as an empty list, as it does now. I keep that because the adapter may rely on the call to finish its loading state, which I would have to check.

The adapter becomes a field, since the request can now start outside onCreateView. That brings one hazard: a slow reply for an old view could arrive after a new view has its own adapter, and would then alter the stamp and the flag that belong to the new one. Each request therefore keeps the adapter it was made for, and the listener returns early when that is no longer the current one. Creating a view also resets the flag, because a fresh adapter has shown nothing yet.

Callers need no change. TabItemFactory makes the fragment through newInstance with the forum id, and both that signature and the fid parameter stay as they are. One assumption deserves a check: a second setTopics call should replace the cards rather than append to them. The name says so, but until now this fragment called it only once per adapter.

Tests should pin the due check at 599999 and 600000 milliseconds of age and for the NEVER marker at a small clock value. They should also pin the array lookup for a null result, an object without data, data without topics, and an empty array, and confirm that parseTopics still returns an empty list for each. With a fake requester, a good reply followed by a failed one should leave the adapter with a single setTopics call.

@@ -1,12 +1,14 @@
 /*
- * Fetches the forum's trending topics over HTTP when the view is created and hands them to a
- * TopicListAdapter bound to the inflated view. parseTopics turns the JSON reply into Topic
+ * Fetches the forum's trending topics over HTTP when the view is created, and again on resume once
+ * the last request is old or has failed. The topics go to a TopicListAdapter bound to the
+ * inflated view. parseTopics turns the JSON reply into Topic
  * objects. It copies each topic object into a map so Topic.parse can read it the same way as a
  * forum API struct.
  */
 package com.syledor.tapatalkpro.activity.forum.trending;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 public class TrendingFragment extends BaseTabFragment {
     static final String TRENDING_URL = "https://apis.app.example/v1/";
 
+    /** Age of the last request, in milliseconds, from which a resume asks again (ten minutes). */
+    static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    static final long NEVER = -1;
+
+    private TopicListAdapter topicAdapter;
+    // elapsedRealtime at the start of the last request, or NEVER if it brought no topic list.
+    private long requestedAt = NEVER;
+    // Whether the current adapter has already received a topic list from the server.
+    private boolean listShown;
+
     public static TrendingFragment newInstance(int forumId) {
         TrendingFragment f = new TrendingFragment();
         Bundle args = new Bundle();
@@ -49,26 +61,54 @@
         View v = inflater.inflate(R.layout.tabs_list_layout, container, false);
         TopicParameterList params = new TopicParameterList();
         params.setHomeCard(true);
-        final TopicListAdapter adapter = new TopicListAdapter(getActivity(), getForumStatus(), params, v);
+        topicAdapter = new TopicListAdapter(getActivity(), getForumStatus(), params, v);
+        listShown = false;
+        requestTrendingTopics();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRequestDue(requestedAt, SystemClock.elapsedRealtime())) {
+            requestTrendingTopics();
+        }
+    }
+
+    static boolean isRequestDue(long requestedAt, long now) {
+        return requestedAt == NEVER || now - requestedAt >= REFRESH_AGE_MS;
+    }
+
+    private void requestTrendingTopics() {
+        final TopicListAdapter adapter = topicAdapter;
+        requestedAt = SystemClock.elapsedRealtime();
         String url = TRENDING_URL + LinkPaths.getTrendingTopicPath + "?fid=" + getArguments().getInt("forum_id");
         new HttpRequester(getActivity()).get(url, new AjaxResponseListener() {
             @Override
             public void onResult(Object result) {
-                // Called with whatever the request returned; a failed or malformed reply parses to
-                // an empty list, and the adapter receives that.
-                adapter.setTopics(parseTopics(result));
+                if (adapter != topicAdapter) {
+                    // The view this request was made for has been replaced.
+                    return;
+                }
+                boolean hasList = findTopicArray(result) != null;
+                if (!hasList) {
+                    requestedAt = NEVER;
+                }
+                // A failed or malformed reply parses to an empty list. The adapter receives that
+                // only while it has no list from the server yet, so a failed refresh keeps the topics.
+                if (hasList || !listShown) {
+                    adapter.setTopics(parseTopics(result));
+                }
+                listShown |= hasList;
             }
         });
-        return v;
     }
 
     /** The topics of {"status":true,"data":{"topics":[...]}}, each read as a forum topic struct. */
     static ArrayList<Topic> parseTopics(Object result) {
         ArrayList<Topic> topics = new ArrayList<Topic>();
-        // Each missing level (a result that is not a JSONObject, no data or no topics) gives an
-        // empty list instead of an error.
-        JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
-        JSONArray list = data == null ? null : data.optJSONArray("topics");
+        // A reply without a topics array gives an empty list instead of an error.
+        JSONArray list = findTopicArray(result);
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -82,4 +122,10 @@
         }
         return topics;
     }
+
+    /** The topics array of a reply, or null if the result is no JSONObject or lacks data or topics. */
+    static JSONArray findTopicArray(Object result) {
+        JSONObject data = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("data") : null;
+        return data == null ? null : data.optJSONArray("topics");
+    }
 }
